Tidy up how the splash screen handles a loaded radio, a load error and its interstitial ad. Today the whole countdown, including opening MainActivity and closing the splash, is written inline inside the radio observer, and both the timer and the ad are stored in nullable properties and then force-unwrapped straight away. That makes a short flow hard to follow and easy to break. The observer setup should read as plain wiring, and none of those forced unwraps should remain. Behaviour must not change: same three-second delay, same "RADIO_RE" extra, same toast, same ad setup order.

The awkward part is initObservers. Its radio callback cancels the previous timer, declares an anonymous CountDownTimer, and inside that timer's onFinish builds an Intent, starts MainActivity and finishes the splash. Only after all of this does it call timer!!.start(). A reader who wants to know what a delivered radio does has to work through a callback nested in a callback, and the statement that sets everything going sits at the very bottom, far from the cancel it belongs with.

The force-unwraps come from one habit. timer is a nullable property because no countdown exists until a radio arrives, and that is right. The code assigns it and then reads it back, and since it is a mutable property the compiler cannot treat it as non-null, hence the !!. loadInterstitialAd does the same with interstitialAd, three times in a row: once for adUnitId, once for loadAd and once for setAdListener. None of these can fail today, as each follows its assignment directly, but they assert something the code could simply express.

For the timer, CountDownTimer.start() returns the timer itself, so I can assign the result of start() and never read the property back. This also gives the property a neater meaning: whatever it holds has been started. I want its KDoc to say that, while keeping the reason it exists, which is that a new radio value or onStop can cancel the countdown before MainActivity opens.

I move the countdown into a private startCountdown that owns both the cancel and the start, so nobody can start a second timer without stopping the first. The question is what it takes as a parameter. Passing the radio would mean naming its type, which nothing in this callback spells out; it is probably Serializable or Parcelable, given that putExtra accepts it. Passing the finished Intent avoids that question, keeps the same putExtra overload being chosen from the same expression, and leaves startCountdown knowing only that it opens a screen after a delay.

The consequence is that the Intent is now built when the radio is delivered, not three seconds later when the timer ends. The extra is the same object reference in both cases, and the context and target class do not change in between, so MainActivity receives the same thing. If the countdown is cancelled, an Intent has been created and dropped, which costs next to nothing. Should a null value ever be delivered, it goes through the same putExtra call and the countdown still starts, as it does now.

To check with values: suppose radio A is delivered at time 0 and radio B at 1000 ms. Under the present code, B's callback cancels A's timer, creates a new CountDownTimer(3000, 1000) and starts it, so MainActivity opens at about 4000 ms with B under "RADIO_RE", and A never opens anything. With startCountdown, B's call cancels the timer held from A, starts a new one with the same 3000 and 1000, and stores it. The outcome is again one launch at about 4000 ms carrying B. With a single radio at time 0, both forms launch once at about 3000 ms and then finish the splash.

I considered keeping a single reusable timer as a non-null property, which would also remove the unwrap. It would need the pending Intent or radio in a second mutable property for onFinish to read, so the nullable state would only move elsewhere. Registering the observers once for the lifetime of the activity is tempting too, but it would change behaviour: the comment in initObservers relies on a fresh observer receiving the last loaded radio, so that every onStart starts the countdown again. That pairing with removeObserver stays as it is.

The error callback is shorter, but I give it the same treatment, so that initObservers holds two registrations and nothing else. A small showLoadError shows the "No se pudo cargar la radio" toast with LENGTH_SHORT and calls finish(), in that order. The callback's error parameter is never read, so an underscore states that plainly and agrees with the existing comment that every failure gets the same message.

In loadInterstitialAd an apply block on the new InterstitialAd covers all three calls without touching the property. Order matters here: the existing comment points out that the listener is set after loadAd, and I keep that sequence. Inside apply, this means the ad, so getAdRequest must be given this@ActivitySplash to receive the activity as before. The property is now set once the configuration is done instead of before it; it is private, and nothing between the two points in this function reads it.

Nothing outside the class should notice. The class name, its package and the extra key are untouched, which matters because LaunchTest takes ActivitySplash from this package by its class and MainActivity presumably looks the radio up by "RADIO_RE". No imports change either, since Intent, CountDownTimer, Toast and AdListener are all still used.

Since this is a restructuring, a test should pin the observable flow instead of the new helpers. The useful cases are a delivered radio opening MainActivity after three seconds with that same radio in the extra and the splash finishing, a second radio within the delay leading to just one launch with the later value, and an error showing the toast and finishing without any launch. Those cases should hold equally before and after the restructuring, which is exactly the guarantee I want from it.

@@ -24,8 +24,8 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Kept so that a new radio value or onStop can cancel a pending countdown before it opens
-     * MainActivity.
+     * The last countdown started, kept so that a new radio value or onStop can cancel it before it
+     * opens MainActivity.
      */
     private var timer: CountDownTimer? = null
     private val viewModel: RadioViewModel by viewModels()
@@ -55,33 +55,40 @@
         // A fresh observer receives the last loaded radio, so every onStart starts the countdown
         // again.
         viewModel.radioR.observe(this, { radio ->
-
-            // Short splash delay before opening the player with the loaded radio
-            timer?.cancel()
-            timer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    val myIntent =
-                        Intent(this@ActivitySplash.baseContext, MainActivity::class.java)
-                            .putExtra("RADIO_RE", radio)
-                    startActivity(myIntent)
-                    // Finishing removes the splash from the back stack, so pressing Back in
-                    // MainActivity does not return here.
-                    finish()
-                }
-            }
             // Each delivered radio value restarts the one three-second countdown.
-            timer!!.start()
+            startCountdown(
+                Intent(baseContext, MainActivity::class.java)
+                    .putExtra("RADIO_RE", radio)
+            )
         })
 
         // The error value is never read, so every failure shows the same message and closes the
         // screen.
-        viewModel.errorR.observe(this, { error ->
-            Toast.makeText(this, "No se pudo cargar la radio", Toast.LENGTH_SHORT).show()
-            finish()
-        })
+        viewModel.errorR.observe(this, { _ -> showLoadError() })
+    }
+
+    /**
+     * Short splash delay before opening the player with [mainIntent]. Replaces any countdown that
+     * is still pending.
+     */
+    private fun startCountdown(mainIntent: Intent) {
+        timer?.cancel()
+        timer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                startActivity(mainIntent)
+                // Finishing removes the splash from the back stack, so pressing Back in
+                // MainActivity does not return here.
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, "No se pudo cargar la radio", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun removeObserver() {
@@ -92,12 +99,13 @@
     private fun loadInterstitialAd() {
 
         Log.d("TAG", "showAd")
-        interstitialAd = InterstitialAd(applicationContext)
-        interstitialAd!!.adUnitId = resources.getString(R.string.admob_interstitial_unit_id)
-        interstitialAd!!.loadAd(GDPR.getAdRequest(this))
-        // This listener is set after loadAd and overrides nothing, so ad events cause no action
-        // here.
-        interstitialAd!!.setAdListener(object : AdListener() {})
+        interstitialAd = InterstitialAd(applicationContext).apply {
+            adUnitId = resources.getString(R.string.admob_interstitial_unit_id)
+            loadAd(GDPR.getAdRequest(this@ActivitySplash))
+            // This listener is set after loadAd and overrides nothing, so ad events cause no
+            // action here.
+            setAdListener(object : AdListener() {})
+        }
     }
 
 
